The state key panel tests repeat the same plumbing in each case. Every test collects all tables or all buttons into a fresh list and then picks them by position. Every check box click and every look at a rendered cell spells out the same long chain of calls. The rule that the first table is the I/O table, the second the storage table and the first button "Set Default" is restated wherever it is used. If the panel layout changes, every one of those spots has to be found and fixed. The tests should read as the steps they check, with each lookup rule kept in one place and every current assertion kept.

The test class has one generic helper, `collect`, which walks a container depth-first and fills a list it is handed. Each caller declares a new `ArrayList`, passes it in, and then picks an element by index. That happens four times: twice for `JTable` and twice for `JButton`, once in each test. The indices carry meaning that only the class header comment explains. Index 0 of the tables is the I/O table, index 1 is the storage table, and index 0 of the buttons resets the settings. The code names those roles only through the locals `io` and `storage` in the larger test. It just writes `tables.get(0)`, `tables.get(1)` and `buttons.get(0).doClick()`.

The same pattern appears inside the larger test. Toggling a "Select" cell takes two lines, done twice: an `assertTrue(table.editCellAt(row, column))`, then a cast of `getEditorComponent()` to `JCheckBox` and a `doClick()`. Reading what a cell shows is one dense expression, `table.prepareRenderer(table.getCellRenderer(r, c), r, c)`, done three times. The row and column appear twice in each, so a typo in one pair but not the other would quietly read a different cell. `typeAndCommit` already shows the fix for text cells by folding edit, type and commit into one call. The other interactions simply never got the same treatment.

I want four kinds of helpers. The first returns a list instead of filling one, so a lookup becomes a single expression. The second names the panel's parts: one for the I/O table, one for the storage table, and one that clicks the "Set Default" button. The third opens a check box editor and clicks it. The fourth returns the prepared renderer component, plus a variant that reads a label's text. With these, each test states what it does, such as clicking the check box at row 0, column 5 of the I/O table or reading the text shown at row 0, column 6.

I keep `collect` as it is rather than folding it into the new list-returning method. Its doc comment describes the depth-first walk that also searches inside matching containers. The recursion is simplest with one shared list threaded through. The new `findAll` only wraps it by creating the list, calling `collect` and returning the list. The order of matches therefore stays exactly what it is today, which matters because the tables and the button are picked by position.

I considered collecting the tables once per test and passing the list around. Named accessors that look the table up again are clearer and cheap, since the panel's component tree does not change between calls. The walk yields the same `JTable` instances each time, so `ioTable(stateKeyPanel)` and `storageTable(stateKeyPanel)` return the very objects the old `tables.get(0)` and `tables.get(1)` returned. In the first test I keep a local `io` for the I/O table, because it is read both before and after the button click.

I also considered a single generic `cellText` that handles both labels and check boxes. The two cell kinds are checked in different ways: one through `getText()`, the other through `isSelected()`. Merging them would hide which component a column is expected to render with. That is exactly what the existing casts assert, in the same spirit as the note on `typeAndCommit` that a wrong editor throws a `ClassCastException`. So `rendered` returns a plain `Component`. `renderedText` casts to `JLabel` and says in its comment that it only works for label cells. The check box assertion casts `rendered(...)` to `JCheckBox` at the call site, just as before.

The check box helper asserts `editCellAt` just as the inline code did, so a column that stops being editable still fails at the same point. Its comment records that the check box writes to the model at once, without `stopCellEditing`. That is the reason no commit step follows the click. I keep the existing comment beside the I/O assertion too, because it explains why `power.isStateIdentifier()` can be checked right after the click.

Two worked cases show that nothing changes. In the larger test, after `typeAndCommit(io, 0, 6, "3")` and the rejected empty edit, the old line casts `io.prepareRenderer(io.getCellRenderer(0, 6), 0, 6)` to `JLabel` and compares its text with "3". The new `renderedText(io, 0, 6)` performs the very same `prepareRenderer` and `getCellRenderer` calls with row 0 and column 6, then the same cast and `getText()`, and is compared with the same "3". After the reset, the old code builds a button list, clicks `buttons.get(0)`, and expects storage row 0, column 3 to render an unselected `JCheckBox` and column 4 to render "0.001". The new code clicks the same first button through `clickSetDefault(stateKeyPanel)` and makes the same two assertions through `rendered` and `renderedText`.

The first test keeps its three facts. The combined row count of the two tables is 0 without a controller. The button click does not throw. The I/O table still has 0 rows afterwards. Its comment now says it is the "Set Default" button being clicked rather than "the first button". Which button that is now lives in the doc comment of `clickSetDefault`, next to the `get(0)` that picks it.

No assertion is removed or weakened. The `assertFalse(io.editCellAt(0, 2), ...)` check on the type column, the precision checks for "3", for the empty string and for "0.25", and the `assertFalse(io.isEditing())` all stay as they are. The message texts "type column not editable" and "no number keeps the precision" stay word for word.

Nothing new needs importing. `Component`, `Container`, `ArrayList`, `List`, `JButton`, `JCheckBox`, `JLabel` and `JTable` are already imported and all remain in use, so the import block stays as it is. The helpers are private and static, so no other file can depend on them, and no test method is renamed.

One edge case deserves a word. If the panel ever showed fewer than two tables or no button, the accessors would throw `IndexOutOfBoundsException` from `get`, just as the inline `tables.get(1)` and `buttons.get(0)` do today. The failure mode is unchanged; it now comes from one place instead of four. The class header comment that explains the positional roles remains accurate, and the new accessors repeat those roles in their own doc comments, so a future layout change has a single obvious spot to update.

@@ -43,6 +43,28 @@
 		}
 	}
 
+	/** Every component of the given type inside the container, in the order of {@link #collect}. */
+	private static <T> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** The first table found, which holds the I/O variables. */
+	private static JTable ioTable(StateKeyPanel panel) {
+		return findAll(panel, JTable.class).get(0);
+	}
+
+	/** The second table found, which holds the storage interfaces. */
+	private static JTable storageTable(StateKeyPanel panel) {
+		return findAll(panel, JTable.class).get(1);
+	}
+
+	/** Clicks the first button found, "Set Default", which resets the settings to their defaults. */
+	private static void clickSetDefault(StateKeyPanel panel) {
+		findAll(panel, JButton.class).get(0).doClick();
+	}
+
 	/**
 	 * Only works for cells whose editor is a text field; any other editor throws a
 	 * ClassCastException at the cast. stopCellEditing commits the typed text to the model.
@@ -53,18 +75,34 @@
 		table.getCellEditor().stopCellEditing();
 	}
 
+	/**
+	 * Opens the check box editor of the cell and clicks it. The check box writes to the model at
+	 * once, so no call to stopCellEditing follows.
+	 */
+	private static void clickCheckBox(JTable table, int row, int column) {
+		assertTrue(table.editCellAt(row, column));
+		((JCheckBox) table.getEditorComponent()).doClick();
+	}
+
+	/** The renderer component of the cell, prepared with the value the table shows now. */
+	private static Component rendered(JTable table, int row, int column) {
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
+
+	/** The text the cell shows; only works for cells rendered by a label. */
+	private static String renderedText(JTable table, int row, int column) {
+		return ((JLabel) rendered(table, row, column)).getText();
+	}
+
 	@Test
 	void aPanelWithoutControllerShowsEmptyTables() {
 		StateKeyPanel stateKeyPanel = new StateKeyPanel();
-		List<JTable> tables = new ArrayList<JTable>();
-		collect(stateKeyPanel, JTable.class, tables);
+		JTable io = ioTable(stateKeyPanel);
 		// Without a controller, both tables are empty.
-		assertEquals(0, tables.get(0).getRowCount() + tables.get(1).getRowCount());
-		List<JButton> buttons = new ArrayList<JButton>();
-		collect(stateKeyPanel, JButton.class, buttons);
-		// Clicking the first button on empty tables must leave them empty and must not fail.
-		buttons.get(0).doClick();
-		assertEquals(0, tables.get(0).getRowCount());
+		assertEquals(0, io.getRowCount() + storageTable(stateKeyPanel).getRowCount());
+		// Clicking "Set Default" on empty tables must leave them empty and must not fail.
+		clickSetDefault(stateKeyPanel);
+		assertEquals(0, io.getRowCount());
 	}
 
 	@Test
@@ -86,15 +124,12 @@
 		omc.getEvaluationStateList().set(0, initial);
 
 		StateKeyPanel stateKeyPanel = new StateKeyPanel(omc);
-		List<JTable> tables = new ArrayList<JTable>();
-		collect(stateKeyPanel, JTable.class, tables);
-		JTable io = tables.get(0);
-		JTable storage = tables.get(1);
+		JTable io = ioTable(stateKeyPanel);
+		JTable storage = storageTable(stateKeyPanel);
 
 		// --- I/O table: "Select" and "Step-Prec." ---
 		assertFalse(io.editCellAt(0, 2), "type column not editable");
-		assertTrue(io.editCellAt(0, 5));
-		((JCheckBox) io.getEditorComponent()).doClick();
+		clickCheckBox(io, 0, 5);
 		// The check box writes to the model at once, without any call to stopCellEditing.
 		assertTrue(power.isStateIdentifier());
 		typeAndCommit(io, 0, 6, "3");
@@ -105,23 +140,20 @@
 		assertEquals(3, power.getStateIdentifierPrecision(), "no number keeps the precision");
 		assertFalse(io.isEditing());
 		// The renderer reads the value back from the model, so it shows 3.
-		assertEquals("3", ((JLabel) io.prepareRenderer(io.getCellRenderer(0, 6), 0, 6)).getText());
+		assertEquals("3", renderedText(io, 0, 6));
 
 		// --- storage table: "Select" and "Step-Precision" ---
-		assertTrue(storage.editCellAt(0, 3));
-		((JCheckBox) storage.getEditorComponent()).doClick();
+		clickCheckBox(storage, 0, 3);
 		assertTrue(bat.isStateIdentifier());
 		// The storage precision is a double, so fractions such as 0.25 are kept.
 		typeAndCommit(storage, 0, 4, "0.25");
 		assertEquals(0.25, bat.getStateIdentifierPrecision());
 
 		// --- "Set Default" is shown without reloading the tables ---
-		List<JButton> buttons = new ArrayList<JButton>();
-		collect(stateKeyPanel, JButton.class, buttons);
 		// The reset is visible through the renderers right away: the identifier is off and the
 		// precision is 0.001.
-		buttons.get(0).doClick();
-		assertFalse(((JCheckBox) storage.prepareRenderer(storage.getCellRenderer(0, 3), 0, 3)).isSelected());
-		assertEquals("0.001", ((JLabel) storage.prepareRenderer(storage.getCellRenderer(0, 4), 0, 4)).getText());
+		clickSetDefault(stateKeyPanel);
+		assertFalse(((JCheckBox) rendered(storage, 0, 3)).isSelected());
+		assertEquals("0.001", renderedText(storage, 0, 4));
 	}
 }
